A gift guide message can carry a gift list in which some entries are null. Each of them still gets a card in the suggestion row, but nothing is bound to it. The card is either blank or, if its views were used before, still shows an earlier gift, and tapping it can send that gift. The row should contain only cards that have a gift, so users never see or tap a card for an empty entry. The analytics event must keep reporting the position that the gift has in the message's own list, so existing figures stay comparable.

The weak point is the first statement of initializeData. It reads data[position] and returns at once when the entry is null, and the comment above it says that the recycled views are left as they were. The adapter therefore accepts null entries, gives them a card, and then does nothing with that card. Nothing earlier stops such an entry, because bindItem copies guideGiftList with toMutableList and passes the copy straight to setData.

What the user gets depends on the history of the holder. A freshly inflated holder shows whatever the layout contains by default and has no click handlers, so it is a dead card. A holder that was bound before keeps its old icon, its old price and both of its old click handlers. Those handlers captured the earlier info and position, so a tap on that card sends the earlier gift and reports the earlier index. How often RecyclerView reuses a holder in this row still has to be checked, but sending a gift from a card that should be empty is bad enough to rule out completely.

One remedy would be to clear the card in the null branch: reset the image and the text and remove the two click handlers. That prevents the wrong send, but it leaves a gap in a row whose only purpose is to suggest gifts. Setting the item view to GONE is not much better, because a RecyclerView layout manager still reserves space for such a child. The entry has no content, so it should not become a card at all. The right place to decide that is bindItem, where the message's list is turned into adapter data.

Dropping entries has one side effect that matters. Today the position passed to initializeData doubles as guideIndex, which sendGift puts into the analytics event. If null entries disappear from the adapter data, every gift after one of them moves forward, and its reported index would silently shrink. The event goes to a reporting service, so I want its meaning to stay the same. Card position and guide position therefore have to become two separate values.

I give the adapter a guideIndexes list that runs parallel to its data and holds, for each card, the index of its gift in the message's list. Wrapping each gift together with its index in the adapter's element type would also work, but it would change the type argument of BaseRecycleAdapter and every use of data, which is more than this problem needs. In bindItem I first collect the indexes of the non-null entries and then build the adapter data from those same indexes, so the two lists cannot get out of step. I assign guideIndexes before calling setData, because setData probably triggers binding.

Take a list with gift A, a null entry and gift B. At present the adapter gets three items: A at position 0, an unbound card at position 1, and B at position 2. A successful send of B reports "1", "2" and B's price. With the new code guideIndexes is [0, 2] and the adapter gets A and B only. B is now bound at card position 1, but its guide index is looked up as 2, so the event still carries "1", "2" and the same price.

The boundary cases follow from the same two lists. A list without null entries gives guideIndexes equal to the card positions, so the cards and the reported values are what they are now. A list made up only of null entries gives an empty row under the title, where it used to give a row of unbound cards. When giftGuideInfo is null, the title is still null, but setData now receives an empty list instead of null. On an adapter that has just been built I expect both to show no cards, though the base class is worth a quick look to confirm it.

The icon and the send label currently repeat the same guard chain, and each of them ends by passing position to sendGift. Both have to switch to the guide index, and if only one did, the same gift would report different indexes depending on where the user taps. I move the chain into one private method of the ViewHolder that takes the gift and its guide index, and both handlers call it. The checks for the uid, the GiftInfo and the user profile keep their order, and user is still read at click time.

For the lookup I use getOrElse with the card position as the fallback. SendGiftGuideAdapter is a public inner class, and an adapter that is given data without guideIndexes should behave as it does today instead of throwing on an index. The null check in initializeData also stays as a cheap safeguard, but its comment has to say that bindItem no longer passes null entries. The comment above sendEvent also needs correcting, because it describes the reported value as the row position.

A test should bind a message whose list is A, null, B and check that the adapter has two items, A and B, and that guideIndexes is [0, 2]. It should also tap both the icon and the label of B's card and expect guide index 2 from each. Two further cases are worth covering: a list with only null entries, which should give no cards, and a list without any, where each index equals its card position. ChatFragmentSimplePagingAdapter creates the holder with GiftGuideHolder(), and that constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift-guide chat message as a row of suggested gifts that cannot be scrolled, and lets
  * the user send one of them to the message's user. bindItem builds a new adapter on each bind and
- * gives it the message's user and gift list. Tapping a gift's icon or its send label looks up the
+ * gives it the message's user and the gifts of its guide list, leaving out null entries. Tapping a
+ * gift's icon or its send label looks up the
  * GiftInfo in the shared ChatBusinessViewModel and the profile through IUserService, then calls
  * sendGift. sendGift posts a gift message into the chat only when the send succeeds, and it logs
  * an analytics event whether the send succeeds or fails.
@@ -55,6 +56,12 @@
          */
         var user: User? = null
 
+        /**
+         * For each card, the index of its gift in the guide list of the message. Null entries of
+         * that list get no card, so the index can be larger than the position of the card.
+         */
+        var guideIndexes: List<Int> = emptyList()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             val view = LayoutInflater.from(context).inflate(2131427673, parent, false)
             return ViewHolder(view)
@@ -73,31 +80,33 @@
                 ViewModelProviders.of(context as FragmentActivity).get(ChatBusinessViewModel::class.java)
 
             override fun initializeData(position: Int) {
-                // A null entry at this position leaves the recycled views as they were.
+                // bindItem leaves null entries out, so every card it creates has a gift to show.
                 val info = data[position] ?: return
+                // Without guideIndexes the cards are taken to match the guide list one to one.
+                val guideIndex = guideIndexes.getOrElse(position) { position }
 
                 diamondText.typeface = FontCache.getTypeface("DINCond-Black.otf")
                 diamondText.text = info.price.toString()
                 GlideUtils.loadImage(iconView, info.icon)
-                // The icon and the send label run the same guard chain: a missing uid, a propsId
-                // the ViewModel cannot resolve, or a missing user service or profile each stop the
-                // click before sendGift.
                 iconView.noDoubleClickNetJudge {
-                    val uid = user?.uid ?: 0L
-                    if (uid == 0L) return@noDoubleClickNetJudge
-                    val giftInfo = viewModel.getGiftInfo(info.propsId) ?: return@noDoubleClickNetJudge
-                    val userInfo = Axis.getService(IUserService::class.java)?.getUserInfo(uid, null) ?: return@noDoubleClickNetJudge
-                    // The position captured at bind time is passed on as guideIndex for the
-                    // analytics event.
-                    sendGift(this@SendGiftGuideAdapter, userInfo, giftInfo, uid, info, position)
+                    sendGuideGift(info, guideIndex)
                 }
                 sendView.noDoubleClickNetJudge {
-                    val uid = user?.uid ?: 0L
-                    if (uid == 0L) return@noDoubleClickNetJudge
-                    val giftInfo = viewModel.getGiftInfo(info.propsId) ?: return@noDoubleClickNetJudge
-                    val userInfo = Axis.getService(IUserService::class.java)?.getUserInfo(uid, null) ?: return@noDoubleClickNetJudge
-                    sendGift(this@SendGiftGuideAdapter, userInfo, giftInfo, uid, info, position)
+                    sendGuideGift(info, guideIndex)
                 }
+            }
+
+            /**
+             * Runs for taps on the icon and on the send label alike: a missing uid, a propsId the
+             * ViewModel cannot resolve, or a missing user service or profile each stop the click
+             * before sendGift. guideIndex is only passed on for the analytics event.
+             */
+            private fun sendGuideGift(info: IMGiftInfo, guideIndex: Int) {
+                val uid = user?.uid ?: 0L
+                if (uid == 0L) return
+                val giftInfo = viewModel.getGiftInfo(info.propsId) ?: return
+                val userInfo = Axis.getService(IUserService::class.java)?.getUserInfo(uid, null) ?: return
+                sendGift(this@SendGiftGuideAdapter, userInfo, giftInfo, uid, info, guideIndex)
             }
 
         }
@@ -128,9 +137,14 @@
         recyclerView.adapter = adapter
 
         item.setText(R.id.tv_send_gift_tips, data.msg.giftGuideInfo?.title)
-        // If the message has no guide info, the title and the list both become null.
+        // If the message has no guide info, the title becomes null and the list empty.
+        val guideList = data.msg.giftGuideInfo?.guideGiftList.orEmpty()
+        // Null entries have nothing to show or send, so they get no card. The indexes of the
+        // remaining ones are kept, because the analytics event reports them.
+        val guideIndexes = guideList.indices.filter { guideList[it] != null }
         adapter.user = data.user
-        adapter.setData(data.msg.giftGuideInfo?.guideGiftList?.toMutableList())
+        adapter.guideIndexes = guideIndexes
+        adapter.setData(guideIndexes.map { guideList[it] }.toMutableList())
     }
 
     private fun sendGift(
@@ -158,9 +172,9 @@
                 }
                 IMDataRepository.sendMsg(msg)
             }
-            // Sent for both outcomes, with "1" when the code is 0 and "2" otherwise, plus the row
-            // position and the entry's price; for example, a failed send from the second card
-            // reports "2", "1" and that price.
+            // Sent for both outcomes, with "1" when the code is 0 and "2" otherwise, plus the
+            // entry's index in the guide list and its price; for example, a failed send of the
+            // second entry reports "2", "1" and that price.
             Axis.getService(IHiido::class.java)?.sendEvent("20603", "0032", if (code == 0) "1" else "2", guideIndex.toString(), entity.price.toString())
         }
     }
